The nearby-shop list is also used to show matching results, but each row shows the shop name and address as plain text. When a user has searched for something, nothing in the row shows why a shop matched, so long addresses and similar names are hard to scan. The list should be able to highlight a given search keyword wherever it appears in a row's shop name and address. Matching should ignore letter case. The highlight colour should be adjustable. With no keyword set, rows must look exactly as they do today.

Today the row binding fills the name and address views straight from the ShopInfo fields. If `item.name` is non-empty it goes to `holder.nameText.setText(item.name)`, and otherwise the view gets an explicit empty string. The address follows the same pattern. The text is always a plain String, so the adapter has no way to mark a part of it. The comment above the class says this adapter is shown in a matching list, so the rows often answer a query, yet nothing connects a row's text to that query.

The adapter needs two new pieces of state: the keyword to look for and the colour to paint it in. Both belong on the adapter rather than on each ShopInfo, because they describe how the whole list is presented and not the data of one shop. The load callback constructs the adapter with the view, the activity, a scroll listener, the shared shops list and the ListView. That call must keep compiling unchanged, so I will not add a constructor parameter. A setter is the compatible route. A caller that never calls it gets an empty keyword, and the adapter behaves exactly as before.

I want the setter to normalise its input. A null keyword becomes the empty string, and anything else is trimmed, so a stray space typed into a search box does not highlight every space in every address. I also want a getter for the keyword so a caller can check what is currently applied. Following the existing comment about the shared list, the setter will not refresh anything itself. Its comment will say that rows already on screen change only after notifyDataSetChanged. PagingAdapter probably extends BaseAdapter, but nothing in this file calls notifyDataSetChanged yet. Leaving the refresh to the caller avoids relying on that and matches how appends to the list already work.

For the colour, the file already has one accent colour, `R.color.color_discount`, which it reads through `this.view.getResources().getColor(...)` when painting the discount label. I will read it the same way once in the constructor and use it as the default highlight colour. A second setter lets a screen choose another colour. This is better than inventing a new colour resource, which would mean depending on something that may not exist in the project.

The highlighting itself goes in one private helper that takes the row's string and returns a CharSequence. If the keyword is empty, or the keyword is longer than the text, the helper returns the original String untouched. Only when at least one match is found does it build a SpannableString and attach a ForegroundColorSpan for each match with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Creating the SpannableString lazily means rows without a match still get a plain String. That keeps behaviour identical for them and avoids an allocation per row while scrolling. These are platform classes from android.text, the same framework the file already imports from, so three new imports are all that is needed.

For case-insensitive matching, the obvious approach is to lowercase both strings and use indexOf. However, `toLowerCase` can change a string's length for some characters, and the match offsets would then no longer line up with the original text the spans are applied to. Instead I scan the original text with `String.regionMatches(true, i, keyword, 0, keyLength)`. That compares in place, ignoring case, so every offset it reports is an offset into the text that is actually displayed. For the Chinese shop names and addresses this list mostly shows, case does not matter and the comparison is exact. For Latin letters it folds case.

On overlap, after a match at position i, the scan continues at `i + keyLength`, so matches never overlap and no character gets two spans. With keyword "aa" and text "aaa" there is one span covering positions 0 to 2, and the scan from 2 finds nothing. With keyword "ab" and name "ABab Shop" there are two spans, 0 to 2 and 2 to 4, and " Shop" stays uncoloured. Each span is its own ForegroundColorSpan instance, because a single span object can only be attached at one range.

Here is a concrete case. With the keyword set to "咖啡" and a shop named "星光咖啡馆", the present code puts "星光咖啡馆" into the name view as one uniformly styled string. With the new lines, the name view gets a SpannableString whose characters at indices 2 and 3 carry the highlight colour, while the rest keep the TextView's normal colour. If the same shop's address is "人民路88号", there is no match, so the helper returns the address String itself and the row looks exactly as it does now. With no keyword set, both fields go through the helper's first check and come back unchanged.

The empty-field branches stay as they are. An empty name still gets `setText("")`, and the comment explaining that recycled rows never keep another shop's name remains true, because every non-empty path now sets a fresh CharSequence. This also covers recycling a highlighted row: a recycled convertView that showed a highlighted name gets its text replaced wholesale, so an old span cannot leak onto a different shop. The existing null-field behaviour is untouched. The `equals("")` checks still run first, and the helper is only reached with a non-null string.

I deliberately leave the business-hours line alone. It is shown behind the fixed "营业时间: " label, and a search keyword matching inside opening hours would be more confusing than helpful. The discount label is also unaffected. It keeps its own text "折", its own background colour and the VISIBLE/INVISIBLE switch on `discountType`. The logo loading path is not involved either.

The header comment of the file lists what each row shows, so I will extend it with a sentence saying the name and address can highlight a search keyword. The new fields get short comments in the same style as the rest of the file. Nothing about the shared shops list, getItem, getCount or getItemId changes, and the scroll listener is still handed to PagingAdapter exactly as now.

A test should pin down several things. With an empty or null keyword, the name TextView holds a plain String equal to `item.name`. With the keyword "ab" and name "ABab Shop", the text is Spanned with exactly two ForegroundColorSpans at ranges 0 to 2 and 2 to 4. A keyword of "  咖啡 " is trimmed and behaves like "咖啡". With a keyword longer than the name, no spans appear. After `setHighlightColor` is called, new spans carry the new colour. Rebinding a recycled row to a shop without a match leaves no spans behind.

@@ -1,11 +1,15 @@
 /*
  * Adapter for the nearby-shop list. It is built over the same shops list that the load callback
  * appends to. Each row shows the shop's logo, name, business hours, address and a discount tag.
- * The scroll listener and list go to PagingAdapter.
+ * The scroll listener and list go to PagingAdapter. The name and address can highlight a search
+ * keyword set on the adapter.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,10 @@
 	private LayoutInflater inflater;
 	private BaseActivity activity;
 	private WeShopAroundView view;
+	// Text marked in each row's name and address. Empty means no highlighting.
+	private String highlightKeyword = "";
+	// Colour of the marked text. Defaults to the discount tag colour.
+	private int highlightColor;
 
 	@Override
 	public final Object getItem(int position) {
@@ -46,6 +54,33 @@
 		this.shops = shops;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.highlightColor = this.view.getResources().getColor(
+				R.color.color_discount);
+	}
+
+	/**
+	 * Sets the text to highlight in each row's shop name and address. Matching ignores case and
+	 * marks every occurrence. A null or blank keyword turns highlighting off. Rows already on
+	 * screen change only after notifyDataSetChanged.
+	 */
+	public final void setHighlightKeyword(String keyword) {
+		if (keyword == null) {
+			this.highlightKeyword = "";
+		} else {
+			this.highlightKeyword = keyword.trim();
+		}
+	}
+
+	public final String getHighlightKeyword() {
+		return this.highlightKeyword;
+	}
+
+	/**
+	 * Sets the colour of highlighted text. Rows already on screen change only after
+	 * notifyDataSetChanged.
+	 */
+	public final void setHighlightColor(int color) {
+		this.highlightColor = color;
 	}
 
 	@Override
@@ -103,7 +138,8 @@
 			if (!item.name.equals("")) {
 				// The empty case sets "" explicitly, so a recycled row never keeps another shop's
 				// name.
-				holder.nameText.setText(item.name);
+				// A matching keyword is coloured; otherwise the name is shown as it is.
+				holder.nameText.setText(highlight(item.name));
 			} else {
 				holder.nameText.setText("");
 			}
@@ -119,7 +155,7 @@
 
 			// 显示地址
 			if (!item.address.equals("")) {
-				holder.addressText.setText(item.address);
+				holder.addressText.setText(highlight(item.address));
 			} else {
 				holder.addressText.setText("");
 			}
@@ -142,4 +178,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours every case-insensitive occurrence of the highlight keyword in text. Matches do not
+	 * overlap. Returns text itself when the keyword is empty or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		int keyLength = this.highlightKeyword.length();
+		if (keyLength == 0 || keyLength > text.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + keyLength <= text.length()) {
+			// regionMatches compares in place, so offsets always fit the shown text.
+			if (text.regionMatches(true, i, this.highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(this.highlightColor), i,
+						i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		if (spannable == null) {
+			return text;
+		}
+		return spannable;
+	}
+
 }
